The banner ad in the glute routine screen is only released when the fragment itself ends or builds another view. If its view is torn down while the fragment lives on, the ad stays allocated for a screen nobody sees. Release it as soon as its view goes away.

The banner is looked up from the inflated layout in onCreateView, so every view brings its own AdView. Its release, however, is tied to the fragment instance: onDestroy calls adView.destroy(), and onCreateView destroys any leftover banner just before the field is reassigned. Android may destroy a fragment's view without destroying the fragment, for example when it is replaced and put on the back stack or detached. In that window neither release point runs, so a paused but live banner hangs on to its resources. MainActivity refers to this fragment by its class; whether it keeps instances alive that way still has to be checked, but the fragment should be correct either way.

I take the release to onDestroyView, the counterpart of onCreateView, and clear the field there. The cleanup at the top of onCreateView then has nothing left to do, because any earlier view has already passed through onDestroyView, so it goes. Keeping it and merely adding a second release would leave two places responsible for the same banner. Keeping onDestroy as well is pointless, since a fragment that created a view gets onDestroyView first.

Take a fragment that shows banner A, loses its view, and later builds a second view with banner B. Today A survives the teardown and is destroyed only when the second onCreateView starts; if the user never returns, it waits for onDestroy. With the new code A is destroyed at the teardown, adView is null in between, and B starts clean. For a fragment that is closed outright, the banner is still destroyed once, just slightly earlier.

The null checks in onResume, onPause and the release itself stay valid with a cleared field. The remark in onResume about no view ever having been created stops being accurate, as does the class description of the banner's lifetime, so both need rewording. A test should detach and reattach the fragment, checking that the first banner is destroyed exactly once at detach and that the second one resumes normally.

@@ -4,7 +4,7 @@
  * onCreateView wires the layout, ad, list and adapter, then restores the checkbox before it starts
  * listening for changes. Each item tap stores the chosen exercise's fields in the private
  * "spWords" preferences and launches DetailActivityRutina. The banner follows the fragment through
- * resume, pause and destroy.
+ * resume and pause, and is destroyed together with its view.
  */
 package com.veldanex.gymtotal.Rutinas.Gym.Principiante.Rutina8.Musculo4;
 
@@ -101,11 +101,6 @@
 
         View view = layoutInflater.inflate(R.layout.fragmento_rutinas_detalle, container, false);
 
-        // Destroys a banner left over from an earlier view of this same fragment instance before
-        // the reference is replaced.
-        if (adView != null) {
-            adView.destroy();
-        }
         adView = (AdView) view.findViewById(R.id.av_bottom_banner);
         loadAd();
 
@@ -212,7 +207,7 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Skipped only when no view was ever created for this fragment.
+        // Skipped only when the fragment currently has no view.
         if (adView != null) {
             adView.resume();
         }
@@ -229,11 +224,13 @@
     }
 
     @Override
-    public void onDestroy() {
-        super.onDestroy();
-        // Final release of the banner when the fragment instance itself ends.
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The banner belongs to the view, so it is released here even when the fragment instance
+        // lives on and builds another view later.
         if (adView != null) {
             adView.destroy();
+            adView = null;
         }
     }
 
